The board can play a move forward but cannot take one back. applyMove changes the piece lists and the side to move in place. It also removes the moving piece and re-adds it at the end of its list, so the old position cannot be rebuilt from the move alone. A game screen that wants "take back" or "play again" has to copy the whole board before every move and then swap board objects.

I want an opt-in move history on the board, off by default, that can undo the last applied move and redo it. Undo must restore the exact earlier position, including list order, and refill the same list objects. Boards that do not opt in, and saved boards, must behave as they do now.

Today applyMove is strictly one-way. It reads the moving piece's type, removes that piece from its own list through capturePieceAt, and walks each jump segment. Depending on removeBeaten, each captured piece is either removed from the opponent's list or marked with setBeated. The moving piece is then rebuilt as a new Piece at the final square, as a queen if it promoted, appended to the end of its list, and the turn is flipped. Nothing records what was there before.

Undoing a move by applying some kind of inverse is therefore not realistic. The captured pieces are gone, and their types and list positions are lost with them. A promoted piece has lost its old type once the method returns. A piece that was only marked beaten has no way to be unmarked through anything this class calls. The moved piece also now sits at the end of its list rather than at its old index. Order matters for scoring: the "first queen" bonuses in getScore go to whichever qualifying queen comes first in the list. Getting back to the old position needs a stored position, not a reversed move.

The only route a caller has now is the copy constructor: copy the board before each move and swap back to the copy to undo. The copy has fresh list objects, though. Anything holding the result of getWhitePieces or getBlackPieces, or the static MainActivity.board, would point at the wrong board after an undo. The list constructor keeps the caller's own lists, and its comment says applyMove and the getters share those list objects. Undo should respect that and refill the same lists instead of replacing them.

So the board will keep a stack of snapshots. Each entry holds the side to move and copies of both piece lists, made with the Piece copy constructor the board copy already uses. Undo pushes a snapshot of the current position onto a redo stack and restores the top undo entry into the existing lists with clear and addAll. Redo does the reverse. A recorded applyMove clears the redo stack, because after a new move the old branch no longer follows from the position.

I store copies of the pieces rather than the original references because applyMove mutates pieces in place. In the non-removing branch setBeated marks a piece still on the board, and a reference-only snapshot would restore the piece with its mark. The copy constructor probably carries the piece's state, so a copy taken before the move should come back unmarked. The cost is that restored pieces are new objects. A caller holding an individual Piece across an undo gets a stale object, but the lists themselves stay the same objects.

History is opt-in and off by default. The alpha-beta search probably applies huge numbers of moves to throwaway copies, and a snapshot per move there would be pure allocation overhead. With the flag off, applyMove does exactly what it does today apart from one boolean test. The copy constructor does not carry the history or the flag, so a search copy of a board with history on stays lean. I mention this beside the existing note that randomized is not carried over.

The board is Serializable and may be saved. To keep the stored fields unchanged, the flag and both stacks are transient. A deserialized board then comes back with the flag false and the stacks null. Every accessor treats null as empty, and the stacks are created lazily at the first recorded move or the first undo. Turning history off drops both stacks, so a later undo cannot restore a position from before the gap.

The snapshot is taken inside applyMove just after the line that reads the moving piece's type. Three things run before it: the null check, the empty-move check and the getPieceAt lookup, which throws on an empty first square. A bad move therefore leaves no stale entry behind. Nothing on the board has changed yet at that point, because the capturePieceAt call that removes the mover comes next.

One side effect stays outside the history. When a real, non-emulated move removes an opponent piece, capturePieceAt adds it to MainActivity.capturedPieces for display. That list belongs to the screen, and only contains and add are used on it here. Undo leaves it alone, and I say so in the undo comment so the caller knows to adjust its own display. The promotion sound is not replayed by redo either: redo restores a stored position rather than calling applyMove again, which also avoids re-adding captured pieces to that list.

The whiteTurn comment says only applyMove flips the turn. That is no longer true, because restoring a snapshot sets the turn from the entry, so I rewrite it. The comment on the piece lists gets undo and redo added to the list of things that change those same list objects. The file header gains a sentence that history exists, is off by default and is never saved. None of the scoring comments need touching, since getScore and its helpers are unaffected.

Take the starting position with history on and white to move, applying (2,2) to (3,3) as a quiet move. Today the result is 12 white pieces with the man at (3,3) now last in the list, getColorAt(2,2) null and whiteTurn false, with no way back short of a copy made earlier. With the new lines, undo returns true. Afterwards getColorAt(2,2) is WHITE, getColorAt(3,3) is null, whiteTurn is true and the piece list order matches the original. A second undo returns false and changes nothing. Redo then returns true and puts the man back on (3,3) with black to move.

For a capture, put a white man on (2,2) and a black man on (3,3), and apply the jump to (4,4) with removeBeaten true. The black list shrinks by one and getPieceAt(3,3) is null. After undo, getColorAt(3,3) is BLACK again, the black list has its old size and the white man is back on (2,2). If a new move is applied after the undo instead of a redo, canRedo becomes false.

Edge cases I want pinned down in tests are these. A fresh board reports canUndo false, a history size of 0 and an undo that returns false, so existing callers see nothing new. Null and empty moves add no entry. getWhitePieces returns the same list object before and after undo and redo. The copy constructor yields a board with history off even when the source has history on. Turning history off with entries present empties both stacks.

Callers that never enable history are untouched. The constructors, getScore, chooseMove, getPieceAt, getColorAt, buildOccupancyGrid and applyMove keep their results, exceptions and side effects. The only difference on that path is a skipped if inside applyMove. All the new methods are additions, and no existing name or signature changes.

@@ -6,6 +6,8 @@
  * getScore adds material, per-piece position terms from evaluatePiece and its helpers, and
  * variant-specific bonuses. Those helpers share centerBalance and the four guard flags, which
  * getScore resets first, so their values mean something only inside a getScore call.
+ * With move history switched on, applyMove first stores the position so that the move can be
+ * taken back and played again; history is off by default and is never saved with the board.
  */
 package com.prisafen.checkers.board;
 
@@ -22,7 +24,8 @@
 public class Board implements Serializable { 
 	private final int size;
 	/**
-	 * Side to move; only applyMove flips it, and only after all of its own turn-dependent checks.
+	 * Side to move; applyMove flips it, only after all of its own turn-dependent checks, and
+	 * undoMove and redoMove set it back to the value stored with the restored position.
 	 */
 	private boolean whiteTurn;
 	/**
@@ -31,8 +34,8 @@
 	 */
 	private final MainActivity.Variant variant;
 	/**
-	 * The list constructor keeps the caller's lists themselves, so applyMove and the getters
-	 * change those same list objects.
+	 * The list constructor keeps the caller's lists themselves, so applyMove, undoMove, redoMove
+	 * and the getters change those same list objects.
 	 */
 	private ArrayList<Piece> whitePieces;
 	private ArrayList<Piece> blackPieces;
@@ -40,7 +43,8 @@
 	/**
 	 * Builds new lists holding new Piece objects made from each source piece, so moves applied to
 	 * the copy do not change the source lists. randomized is not carried over, so a copy scores
-	 * without the random term until setRandomized is called.
+	 * without the random term until setRandomized is called. The move history is not carried over
+	 * either: the copy starts with history off and nothing to undo or redo.
 	 */
 	public Board(Board board){
 		whiteTurn = board.isWhiteTurn();
@@ -616,6 +620,14 @@
 		// The first step must hold a piece, or getPieceAt returns null and this line throws. The
 		// type is read before the piece is removed below.
 		Piece.PieceType oldType = getPieceAt(firstStep.getX(), firstStep.getY()).getType();
+		// With history on, the position is stored here: after the checks above, so a null, empty or
+		// pieceless first step leaves no entry, and before anything on the board changes. A new
+		// recorded move also drops whatever undoMove had set aside for redoMove.
+		if (keepHistory) {
+			if (history == null) history = new ArrayList<>();
+			history.add(new HistoryEntry(whiteTurn, whitePieces, blackPieces));
+			if (redoHistory != null) redoHistory.clear();
+		}
 		// Removes the moving piece from its own list; it is re-added at the final square further
 		// down.
 		capturePieceAt(firstStep.getX(), firstStep.getY(), whiteTurn, true, emulation);
@@ -655,12 +667,104 @@
 		whiteTurn = !this.isWhiteTurn();
 	}
 
+	/**
+	 * Turns the move history on or off; it is off by default. While it is on, every applyMove that
+	 * reaches the board stores the position first, so undoMove can take the move back. Turning it
+	 * off drops both the undo and the redo history.
+	 */
+	public void setKeepHistory(boolean keepHistory) {
+		this.keepHistory = keepHistory;
+		if (!keepHistory) {
+			history = null;
+			redoHistory = null;
+		}
+	}
+
+	public boolean isKeepingHistory() {
+		return keepHistory;
+	}
+
+	/** Number of applied moves that undoMove can still take back **/
+	public int getHistorySize() {
+		if (history == null) return 0;
+		return history.size();
+	}
+
+	public boolean canUndo() {
+		return getHistorySize() > 0;
+	}
+
+	public boolean canRedo() {
+		return redoHistory != null && redoHistory.size() > 0;
+	}
+
+	/** Forgets the stored positions without changing the board **/
+	public void clearHistory() {
+		if (history != null) history.clear();
+		if (redoHistory != null) redoHistory.clear();
+	}
+
+	/**
+	 * Restores the pieces and side to move from before the last recorded applyMove and returns
+	 * true, or returns false with nothing changed when there is no recorded move. The pieces go
+	 * back into the same list objects in their old order. Pieces that the undone move added to
+	 * MainActivity.capturedPieces stay there.
+	 */
+	public boolean undoMove() {
+		if (!canUndo()) return false;
+		if (redoHistory == null) redoHistory = new ArrayList<>();
+		redoHistory.add(new HistoryEntry(whiteTurn, whitePieces, blackPieces));
+		restorePosition(history.remove(history.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Brings back the position that the last undoMove left and returns true, or returns false
+	 * when there is none. No sound is played and MainActivity.capturedPieces is not touched.
+	 */
+	public boolean redoMove() {
+		if (!canRedo()) return false;
+		if (history == null) history = new ArrayList<>();
+		history.add(new HistoryEntry(whiteTurn, whitePieces, blackPieces));
+		restorePosition(redoHistory.remove(redoHistory.size() - 1));
+		return true;
+	}
+
+	/** Puts a stored position back into the existing piece lists **/
+	private void restorePosition(HistoryEntry entry) {
+		whitePieces.clear();
+		whitePieces.addAll(entry.whitePieces);
+		blackPieces.clear();
+		blackPieces.addAll(entry.blackPieces);
+		whiteTurn = entry.whiteTurn;
+	}
+
 	public void setRandomized(boolean randomized) {
 		this.randomized = randomized;
 	}
 
 	// Flag to enable evaluation randomization
 	private boolean randomized = false;
+
+	/** Board state stored before one applied move **/
+	private static class HistoryEntry {
+		final boolean whiteTurn;
+		final ArrayList<Piece> whitePieces = new ArrayList<>();
+		final ArrayList<Piece> blackPieces = new ArrayList<>();
+
+		// Pieces are copied, so later moves and setBeated marks do not reach the stored state.
+		HistoryEntry(boolean whiteTurn, ArrayList<Piece> white, ArrayList<Piece> black) {
+			this.whiteTurn = whiteTurn;
+			for (int i = 0; i < white.size(); i++) whitePieces.add(new Piece(white.get(i)));
+			for (int i = 0; i < black.size(); i++) blackPieces.add(new Piece(black.get(i)));
+		}
+	}
+
+	// Move history, off by default. Transient, so saved boards store the same fields as before and
+	// come back with the history off and empty.
+	private transient boolean keepHistory = false;
+	private transient ArrayList<HistoryEntry> history = null;
+	private transient ArrayList<HistoryEntry> redoHistory = null;
 
 	public int getSize() {
 		return size;
